The web page client decides titles, header buttons and special handling by looking for page names and schemes anywhere in the URL, query string included. A link that only carries such text in a parameter is handled as if it were that page. A payment gateway whose failure return address names pay_fail.html is titled as a failed payment. A link with "tel:" in a parameter opens the dialer instead of loading. Page rules should match only the page being opened, and the dialer and mail app should open only for real tel: and mailto: links.

Every rule in this client is a plain substring test on the full URL string. That covers the relogin interception, the hotel detail interception, the HOMEPRODUCT detail title and the strategy index handling. It also covers the whole first chain and the order-mode checks in updateTitleForUrl, and the dialer and mail detection. The URL string includes the query string and fragment, so any rule fires whenever its text appears in a parameter value. In hybrid payment and order flows, parameters often carry return or callback addresses that name other pages.

The dialer and mail branches are the sharpest case. The existing comment admits that tel: or mailto: anywhere in the URL triggers them. An ordinary page link such as a product page with ?phone=tel:123 is therefore sent to ACTION_DIAL with the whole http address as its data, and the page itself never loads. The same happens for a parameter like type=hotel:1, because "hotel:" contains "tel:". A URL scheme is by definition the text before the first colon, so the right test is whether the URL begins with tel: or mailto:. Schemes are case-insensitive, so I test with String.regionMatches using ignoreCase at offset 0. That needs no new import and reads the same as a startsWith. It also means TEL: links now reach the dialer, which the current case-sensitive contains test misses.

For the page-name rules, I reduce the URL to everything before the first '?' or '#', whichever comes first, and test that. I add one small private static helper that returns this prefix. In shouldOverrideUrlLoading I compute it once, next to the ReLogin check, and reuse it for the HOMEPRODUCT hld.html title and the spec/hotel_url interception. In onPageStarted I compute it once before the STRATEGY title check and reuse it for the hld.html share branch and the strategy index city view. In onPageFinished only one rule exists, so I call the helper inline. updateTitleForUrl gets its own local at the top.

One rule must keep looking at the whole URL. The add_lowPro.html branch tells editing apart from adding through url.contains("=edit"), and that marker is by nature a query parameter. Those two checks stay on url. The page-name test that selects the branch moves to the path. So add_lowPro.html?type=edit still shows the edit title and no right button, and a bare add_lowPro.html still gets the add title and the 我的提醒 button.

A concrete order-mode example shows the title problem. Suppose the flag is DUJIA_TICKET_ORDER and the URL is a gateway page whose path ends in servlets/toalipay and whose query carries failUrl=...pay_fail.html. Today the payment-host test sets 支付. The later independent pay_fail.html test then overrides it with 支付失败, before the user has even tried to pay. With path matching, only servlets/toalipay is seen, and the title stays 支付. The same goes for a parameter naming pay_wait.htm, orderCancel.html or hld.html. The pay_fail.html, pay_wait.htm and hld.html tests contain no slash, so they match even when the return address is percent-encoded.

For the dialer, take a link whose path ends in detail.html with ?phone=tel:123. Today shouldOverrideUrlLoading builds an ACTION_DIAL intent for that link and returns true, so nothing loads. With the scheme test the link falls through to view.loadUrl(url) and then updateTitleForUrl, as any other page does. A real tel:123 link still begins with tel: and still opens the dialer with FLAG_ACTIVITY_NEW_TASK as before.

I considered an alternative: since the code already parses query parameters through callParseQueryParams, I could use Uri.parse(url).getPath() for the page part. But several rules deliberately include the host, such as the payment gateway names, the redbag address and the holiday.php address. getPath would drop the host and break them. Cutting the string at '?' or '#' keeps scheme, host and path together, so every existing literal still matches exactly where it did for URLs without parameters. It also behaves the same on relative or odd strings, where Uri parsing is less predictable.

Edge cases. A URL with neither '?' nor '#' is returned whole, so behaviour for parameterless URLs does not change at all. A fragment that appears before any '?' cuts there, because anything after '#' is not sent to the server and belongs to the page's own state. A '?' inside a fragment therefore does not matter. An empty query such as page.html? reduces to page.html. The helper never returns null and never throws for the non-null URLs these callbacks receive.

Several things stay untouched. The STRATEGY and spec branches and the HOMEPRODUCT share text still read their values through callParseQueryParams on the full URL, because they need the parameters. The visited-URL list from initTvRightWord still receives the full URL. The city-mode result intent still carries the full URL. The only changes a caller can notice are titles, header buttons and interceptions that no longer fire because of parameter text, plus tel: and mailto: matching regardless of case.

Some comments now become wrong and need fixing. The comment before the tel/mailto/hotel branches describes containment anywhere in the URL; it should describe the scheme test and the path test. The javadoc of updateTitleForUrl should say that page rules use the URL without its query and fragment, that the edit marker is still read from the whole URL, and that the override example is about a path. I keep the 'first match wins' and 'later match overrides' descriptions, since the shape of both chains does not change. I also add a short comment where the path is first computed, so a reader sees why it exists.

A test should pin down the helper with a plain URL, a URL with a query, one with only a fragment, and one where '#' comes before '?'. For the client, it should check that a gateway URL with pay_fail.html only in its query is titled 支付 in DUJIA_TICKET_ORDER mode. It should check that a page link with tel: in a parameter is loaded, not dialled, and that TEL:123 opens the dialer. It should check that add_lowPro.html?type=edit still gets 修改提醒 without the right button, and that a URL naming ReLogin.html only in a parameter is loaded rather than sent to LoginPage.

@@ -46,7 +46,10 @@
 		WebViewPage.setUrl(page, url);
 		WebViewPage.initTvRightWord().add(url);
 		// The relogin page is never loaded here; LoginPage opens with request code 3 instead.
-		if (url.contains("ReLogin.html")) {
+		// Page-name rules look only at the part of the URL before its query string and fragment,
+		// so a return address carried in a parameter does not trigger them.
+		String path = stripQueryAndFragment(url);
+		if (path.contains("ReLogin.html")) {
 			Intent intent = new Intent(page, LoginPage.class);
 			page.startActivityForResult(intent, 3);
 			return true;
@@ -96,22 +99,23 @@
 			} else {
 				if (StringUtil.valid(page.flag)
 						&& page.flag.equals("HOMEPRODUCT")
-						&& url.contains("hld.html")) {
+						&& path.contains("hld.html")) {
 					page.setTitle("产品详情");
 				}
-				// Containment checks mean tel: or mailto: anywhere in the URL triggers the dialer
-				// or the mail app. For example, a URL with spec/hotel_url opens
-				// HotelDetailsActivity with its id parameter instead of loading.
-				if (url.contains("tel:")) {
+				// Only a URL whose scheme is tel: or mailto: (in any case) opens the dialer or the
+				// mail app; the same text inside a parameter of an ordinary page link is loaded as
+				// usual. A page path with spec/hotel_url opens HotelDetailsActivity with its id
+				// parameter instead of loading.
+				if (url.regionMatches(true, 0, "tel:", 0, 4)) {
 					Intent intent = new Intent(Intent.ACTION_DIAL,
 							Uri.parse(url));
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					page.startActivity(intent);
-				} else if (url.contains("mailto:")) {
+				} else if (url.regionMatches(true, 0, "mailto:", 0, 7)) {
 					Uri uri = Uri.parse(url);
 					Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 					page.startActivity(intent);
-				} else if (url.contains("spec/hotel_url")) {
+				} else if (path.contains("spec/hotel_url")) {
 					HashMap<String, String> paramMap = WebViewPage
 							.callParseQueryParams(page, url);
 					Intent intent = new Intent(page, HotelDetailsActivity.class);
@@ -144,8 +148,9 @@
 				&& StringUtil.valid(view.getTitle())) {
 			page.setTitle(view.getTitle());
 		}
+		String path = stripQueryAndFragment(url);
 		if ("STRATEGY".equals(page.flag)
-				&& url.contains("strategy/index.html")) {
+				&& path.contains("strategy/index.html")) {
 			page.setTitle("旅行攻略");
 		}
 
@@ -153,7 +158,7 @@
 				&& page.flag.equals("HOMEPRODUCT")) {
 			HashMap<String, String> paramsMap = WebViewPage
 					.callParseQueryParams(page, url);
-			if(url.contains("hld.html") && paramsMap.get("productName") != null
+			if(path.contains("hld.html") && paramsMap.get("productName") != null
 					&& paramsMap.get("unitPrice") != null){
 				try {
 					
@@ -179,7 +184,7 @@
 			}
 		}
 
-		if (url.contains("strategy/index.html")) {// 如果页面是攻略首页，则显示城市选择
+		if (path.contains("strategy/index.html")) {// 如果页面是攻略首页，则显示城市选择
 			HashMap<String, String> paramsMap = WebViewPage
 					.callParseQueryParams(page, url);
 			LogUtils.v("index=" + AppData.getCityName());
@@ -215,23 +220,42 @@
 	}
 
 	/**
-	 * Sets titles and header buttons from the URL. The first chain is exclusive, so the first
-	 * match wins. The order-mode checks below are independent, so a later match overrides an
-	 * earlier one: a URL with both holiday/pay.html and pay_fail.html ends with the payment-failed
-	 * title.
+	 * Returns the URL up to its query string or fragment, whichever starts first, so that page
+	 * names are matched against the page being opened and not against text in its parameters.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Sets titles and header buttons from the URL. Page rules look only at the URL without its
+	 * query string and fragment; the edit marker of the low-price reminder is a parameter and is
+	 * still read from the whole URL. The first chain is exclusive, so the first match wins. The
+	 * order-mode checks below are independent, so a later match overrides an earlier one: a path
+	 * with both holiday/pay.html and pay_fail.html ends with the payment-failed title.
 	 */
 	private void updateTitleForUrl(String url) {
 		LogUtils.v("url=" + url);
+		String path = stripQueryAndFragment(url);
 		/* 设置低价提醒页面的title start */
-		if (url.contains("/ticket/my_lowPro.html")) {
+		if (path.contains("/ticket/my_lowPro.html")) {
 			page.setTitle("我的低价提醒");
 			page.disableRightButton();
 			page.dismissTitleHomeView();
-		} else if (url.contains("lowPro_search.html")) {
+		} else if (path.contains("lowPro_search.html")) {
 			page.setTitle("低价提醒详情");
 			page.disableRightButton();
 			page.dismissTitleHomeView();
-		} else if (url.contains("ticket/add_lowPro.html")) {
+		} else if (path.contains("ticket/add_lowPro.html")) {
 			// 这个地方做修改提醒和添加提醒的区分
 			String title = "添加低价提醒";
 			// For example, add_lowPro.html?type=edit gets the edit title and no right button,
@@ -245,10 +269,10 @@
 				page.enableWordRightButton(R.color.transparent, "我的提醒",
 						new BackClickListener6(this));
 			}
-		} else if (url.contains("redbagdetail.html")) {
+		} else if (path.contains("redbagdetail.html")) {
 			page.setTitle("机票红包");
 			WebViewPage.getExplainButton(page).setVisibility(View.GONE);
-		} else if (url
+		} else if (path
 				.contains("http://htm.travelshop.example/html/Point/redbag.html")) {
 			WebViewPage
 					.setExplainButton(page, (Button) page
@@ -262,42 +286,42 @@
 		if (StringUtil.valid(page.flag)
 				&& (page.flag.equals("DUJIA_TICKET_ORDER") || page.flag
 						.equals("CAR_TICKET_ORDER"))) {
-			if (url.contains("/holiday/orderPaySuccess.html")) {
+			if (path.contains("/holiday/orderPaySuccess.html")) {
 				page.setTitle("订单结果");
 			}
-			if (url.contains("holiday/orderDetail.html")) {
+			if (path.contains("holiday/orderDetail.html")) {
 				page.setTitle("订单详情");
 			}
-			if (url.contains("holiday/pay.html")
-					|| url.contains("pay_wait.htm")) {
+			if (path.contains("holiday/pay.html")
+					|| path.contains("pay_wait.htm")) {
 				page.setTitle("支付方式");
 			}
-			if (url.contains("htm.travelsite.example/ci/holiday.php")) {
+			if (path.contains("htm.travelsite.example/ci/holiday.php")) {
 				page.setTitle("");
 			}
-			if (url.contains("wappaygw.alipay.com")
-					|| url.contains("servlets/toalipay")
-					|| url.contains("wapcashier.alipay.com")
-					|| url.contains("ebspay.boc.cn")
-					|| url.contains("wap.ccb.com")
-					|| url.contains("netpay.cmbchina.com")
-					|| url.contains("wap.95559.com.cn")) {
+			if (path.contains("wappaygw.alipay.com")
+					|| path.contains("servlets/toalipay")
+					|| path.contains("wapcashier.alipay.com")
+					|| path.contains("ebspay.boc.cn")
+					|| path.contains("wap.ccb.com")
+					|| path.contains("netpay.cmbchina.com")
+					|| path.contains("wap.95559.com.cn")) {
 				page.setTitle("支付");
 			}
 
-			if (url.contains("/orderConfirm")) {
+			if (path.contains("/orderConfirm")) {
 				page.setTitle("订单结果");
 			}
 
-			if (url.contains("/orderCancel.html")) {
+			if (path.contains("/orderCancel.html")) {
 				page.setTitle("订单结果");
 			}
 
-			if (url.contains("pay_fail.html")) {
+			if (path.contains("pay_fail.html")) {
 				page.setTitle("支付失败");
 			}
 
-			if (url.contains("car/order1.html")) {
+			if (path.contains("car/order1.html")) {
 				page.setTitle("订单详情");
 			}
 		}
@@ -311,7 +335,7 @@
 		// other non-empty flag except STRATEGY, take the loaded document's title when it is valid.
 		if (StringUtil.valid(page.flag)
 				&& page.flag.equals("HOMEPRODUCT")) {
-			if(url.contains("hld.html")){
+			if(stripQueryAndFragment(url).contains("hld.html")){
 				page.setTitle("产品详情");
 			}else{
 				if (StringUtil.valid(view.getTitle())) {
